The parent list in class management has no way to select or clear every row at once. A caller has to loop over the items itself, set each flag by hand, and then refresh the list. Counting the checked parents also means writing a loop. The list should offer a one-step select-all and clear-all that redraws the rows, plus a count of the checked parents.

Today the adapter keeps selection only on the `Parent` items. The flag changes in one place: the checkbox listener in `getView`, which calls `setSelected(isChecked)` on the item and then tells the `SelectedListener` the new state and position. The class management screen already walks `adapter.getParents()` to collect selected parents and to count unselected ones. It also reads single flags to decide whether everything is checked. A select-all or clear-all button has nothing to call. It would have to loop over `getParents()`, set every flag, and know that `notifyDataSetChanged` is needed before the checkboxes show the change.

The adapter owns both the list and the rows, so it is the natural place for a bulk operation. I will add `setAllSelected(boolean)`, which sets the flag on every item and then calls `notifyDataSetChanged`. I will also add `getSelectedCount()`, which counts the items whose flag is set. One alternative is to toggle each checkbox so the existing listener runs once per row. I reject it because only visible rows have checkboxes, and the activity would get a burst of `onSelected` calls for a change it started itself. Setting the flags directly and redrawing is cheaper and more predictable. When the redraw runs, `getView` clears the checkbox listener before `setChecked`, so the refresh does not fire `onSelected` either. The new javadoc says plainly that the listener is not told.

Edge cases: until the first `setParents` call, `parents` is null. Both new methods treat that as an empty list: `setAllSelected` returns without doing anything, and `getSelectedCount` returns 0. They do not throw. The `Parent` objects are shared with the caller's list, so a bulk selection also shows on the activity's own `parents` objects. That matches what single-row toggling already does, and I note it in the class comment. Nothing existing changes. `setParents`, `getParents` and the row binding keep their behaviour, so every present caller still compiles and gets the same results.

An example: the adapter holds three parents, and only the second is checked. Under the present lines, getting all three checked needs a caller loop and a manual refresh, and the count needs another loop, giving 1. Under the new lines, `setAllSelected(true)` leaves all three flags true and redraws the rows, and `getSelectedCount()` then returns 3. Calling `setAllSelected(false)` afterwards clears all three, and the count becomes 0. On an adapter that has never received a list, `getSelectedCount()` gives 0 and `setAllSelected(true)` changes nothing.

A test should pin down several things. The count must follow both bulk calls and single toggles. A bulk call must not invoke the `SelectedListener`. The flags must appear on the caller's `Parent` objects. Both methods must be safe before `setParents`.

@@ -4,6 +4,8 @@
  * adapter's own list, so later changes to the caller's list do not reach it. The Parent objects
  * are shared, so selection flags set here show on the caller's objects too. Toggling a box stores
  * the flag on the item, then reports the new state and the position to the SelectedListener.
+ * Selecting or clearing every item at once sets the flags directly and redraws the rows without
+ * reporting each item to the SelectedListener; the number of selected items can be read back.
  */
 package com.nordevan.dean.adapter;
 
@@ -54,6 +56,36 @@
     public List<Parent> getParents() {
         // Returns the internal copy, whose items carry the selection flags set by the checkboxes.
         return parents;
+    }
+
+    /**
+     * Sets the selection flag of every item and redraws the rows. The SelectedListener is not
+     * told about each item; before the first setParents call there is nothing to change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (parents == null) {
+            return;
+        }
+        for (Parent item : parents) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose selection flag is set; before the first setParents call it is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (parents == null) {
+            return count;
+        }
+        for (Parent item : parents) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
